The configurations check can only say which configurations a condition applies to. It cannot express "every configuration except these". An author who wants something active everywhere but in the release configuration has to list every other configuration by id or name. That list goes stale as soon as a project gains a configuration.

Please allow entries prefixed with "!" in the comma-separated configurations attribute to mean exclusion. Excluded configurations never satisfy the check. If only exclusions are given, every other configuration does. Plain entries keep their current meaning, and writing the check back to XML must keep its exclusions.

Today the constructor splits the configurations attribute on commas, trims each token, drops empty ones and collects the rest into the single set configurationIds. The check method accepts only an IConfiguration. It returns false when that set is non-empty and contains neither the configuration's base id nor its name, and true otherwise. So the attribute is purely an allow-list, with an empty list meaning "all". Nothing in the parsing treats any token specially, so there is no way to state a negative condition.

Take the attribute "!Release" as it would be written today. The constructor stores the literal token "!Release" in configurationIds. For a configuration named "Release", the set is non-empty and holds neither "Release" nor its base id, so check returns false. For a configuration named "Debug" it also returns false. The condition never holds, which is the opposite of what anyone writing that would mean. Under the new parsing, "!Release" lands in a separate excluded set and the allow-list stays empty. "Release" then gives false and "Debug" gives true.

I keep everything in the one attribute with a "!" prefix rather than adding a second attribute such as an exclusion list. ConditionImpl builds this check from a check element it recognises, so a new attribute name would probably need changes to that dispatch, and it would split one idea across two places in the XML. A prefix on individual entries stays inside this class. It reads naturally in a list like "Debug,Test,!Test_Legacy". It also leaves every existing attribute value parsing exactly as before, unless some value already has an entry starting with "!". Configuration ids and names in CDT projects are very unlikely to start with that character.

The constructor becomes a plain loop over the split tokens instead of a stream, because each token now goes to one of two sets. A token is trimmed first. If it starts with the prefix, the remainder is trimmed again, so "! Release" works too, and it is added to the excluded set if non-empty. A lone "!" is therefore ignored, just as empty tokens are today. Any other non-empty token goes to configurationIds. The two sets are built as local HashSets and then assigned to the final fields. Arrays is no longer needed, HashSet and Stream are, and the imports follow.

The exclusion test runs first in check. Exclusion wins over inclusion, so "Debug,!Debug" never matches Debug; that is the only sensible reading of a contradictory list. After that, the existing allow-list rule applies unchanged. The base id or name lookup is now done twice, so I pull it into a small private static helper taking a set and the configuration. Both tests then use the same match rule, and the allow-list keeps matching exactly as it did. Anything that is not an IConfiguration still yields false.

convertToXml currently writes String.join over configurationIds. Left alone, it would silently drop exclusions when a condition is serialised and read back. That would turn "!Release" into an empty list, which matches everything, the worst possible degradation. It now concatenates the included ids with the excluded ones prefixed again by "!", joined with commas. Reading that output back through the constructor yields the same two sets. Order in the attribute was never stable, since it came from a HashSet, so no one can be relying on it.

equals and hashCode are built on configurationIds. They have to take the excluded set into account, or two checks such as "!Release" and "!Debug" would compare equal because both have an empty allow-list. That would probably confuse ConditionImpl if it deduplicates or compares conditions. I extend both in the file's existing generated style, with the same null-guarded pattern. The class comment describes only the allow-list behaviour, so I rewrite it to describe exclusions and the precedence rule.

Edge cases worth noting: an attribute consisting only of commas and spaces still produces two empty sets and matches every configuration. "!Release,Release" matches nothing named Release and, because the allow-list is non-empty, nothing else either. Whitespace around the prefix and around the id is tolerated. A name that is excluded matches whether the entry uses the base id or the display name, exactly like inclusion.

A test should pin down several things. "!Release" gives false for a configuration named Release and true for Debug. "Debug,Test,!Test" gives true for Debug, false for Test and false for Release. An attribute of just "!" behaves like an empty list. An existing allow-list such as "Debug" keeps its current results. Serialising a check built from "Debug,!Release" and parsing the written element again yields an object equal to the first. Finally, two checks that differ only in their exclusions are not equal.

@@ -2,37 +2,57 @@
 
 import com.ralvelor.s32ds.cle.cdt.sdk.condition.ConditionCheck;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Check {@code configurations="id,name,..."}: holds for a configuration whose base id or name is listed (or when the
- * list is empty).
+ * Check {@code configurations="id,name,!id,..."}: holds for a configuration whose base id or name is listed (or when
+ * no plain entries are listed), unless its base id or name is listed with a leading {@code !}. Exclusions take
+ * precedence over inclusions.
  */
 public class ConditionCheckConfigurations implements ConditionCheck {
 
 	public static final String CONDITION_CHECK_CONFIGURATIONS_ATTRIBUTE = "configurations"; //$NON-NLS-1$
 
+	private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
+
 	private final Set<String> configurationIds;
 
+	private final Set<String> excludedConfigurationIds;
+
 	ConditionCheckConfigurations(Element conditionCheckElement) {
-		configurationIds = Arrays.stream(conditionCheckElement.getAttribute(CONDITION_CHECK_CONFIGURATIONS_ATTRIBUTE).split(",")) //$NON-NLS-1$
-				.map(String::trim)
-				.filter(configurationId -> !configurationId.isEmpty())
-				.collect(Collectors.toSet());
+		Set<String> includedIds = new HashSet<>();
+		Set<String> excludedIds = new HashSet<>();
+		for (String token : conditionCheckElement.getAttribute(CONDITION_CHECK_CONFIGURATIONS_ATTRIBUTE).split(",")) { //$NON-NLS-1$
+			String configurationId = token.trim();
+			if (configurationId.startsWith(EXCLUDE_PREFIX)) {
+				String excludedId = configurationId.substring(EXCLUDE_PREFIX.length()).trim();
+				if (!excludedId.isEmpty()) {
+					excludedIds.add(excludedId);
+				}
+			} else if (!configurationId.isEmpty()) {
+				includedIds.add(configurationId);
+			}
+		}
+		configurationIds = includedIds;
+		excludedConfigurationIds = excludedIds;
 	}
 
 	@Override
 	public boolean check(Object checkCondition) {
 		if (checkCondition instanceof IConfiguration) {
 			IConfiguration configuration = (IConfiguration) checkCondition;
-			if (!configurationIds.isEmpty() && !configurationIds.contains(configuration.getBaseId())
-					&& !configurationIds.contains(configuration.getName())) {
+			if (matches(excludedConfigurationIds, configuration)) {
+				// Configuration is explicitly excluded
+				return false;
+			}
+			if (!configurationIds.isEmpty() && !matches(configurationIds, configuration)) {
 				// Configuration is not among the listed ones
 				return false;
 			}
@@ -42,10 +62,17 @@
 		return false;
 	}
 
+	private static boolean matches(Set<String> ids, IConfiguration configuration) {
+		return ids.contains(configuration.getBaseId()) || ids.contains(configuration.getName());
+	}
+
 	@Override
 	public void convertToXml(Document document, Element conditionElement) {
 		Element checkElement = document.createElement("check"); //$NON-NLS-1$
-		checkElement.setAttribute(CONDITION_CHECK_CONFIGURATIONS_ATTRIBUTE, String.join(",", configurationIds)); //$NON-NLS-1$
+		String configurations = Stream.concat(configurationIds.stream(),
+				excludedConfigurationIds.stream().map(excludedId -> EXCLUDE_PREFIX + excludedId))
+				.collect(Collectors.joining(",")); //$NON-NLS-1$
+		checkElement.setAttribute(CONDITION_CHECK_CONFIGURATIONS_ATTRIBUTE, configurations);
 		conditionElement.appendChild(checkElement);
 	}
 
@@ -54,6 +81,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((configurationIds == null) ? 0 : configurationIds.hashCode());
+		result = prime * result + ((excludedConfigurationIds == null) ? 0 : excludedConfigurationIds.hashCode());
 		return result;
 	}
 
@@ -76,6 +104,13 @@
 		} else if (!configurationIds.equals(other.configurationIds)) {
 			return false;
 		}
+		if (excludedConfigurationIds == null) {
+			if (other.excludedConfigurationIds != null) {
+				return false;
+			}
+		} else if (!excludedConfigurationIds.equals(other.excludedConfigurationIds)) {
+			return false;
+		}
 		return true;
 	}
 
